When a pull-to-refresh returns a null result or a count of zero, the category list stays stuck. The refresh indicator never stops, the current videos are hidden, and the pull status is never cleared. Because of that, the next page load wipes the list instead of appending to it. An empty response should end the refresh and keep the list as it is.

In `onDataReady`, a result for the current channel is only processed when `searchData` is non-null and `getCount()` is above zero. Otherwise the final else branch calls `CategoryListController.showNoVideoArea(controller)` and nothing else. The comment there says page, hasMore and the status stay unchanged. The problem is what "the status" means. If the request came from a pull (`mOperationStatus == 1`), nothing calls `videoList.onRefreshComplete()`, so the refresh indicator keeps running. The no-video area also replaces a list the user was already looking at. Worse, `mOperationStatus` stays at 1. The next successful page then goes through the status-1 path, which clears the adapter's video list before adding the new videos.

Take an example. A pull returns a count of 0. Today the indicator stays up, the no-video area shows, and the status stays 1. The user then scrolls, and a later page arrives with 30 videos. The adapter's list is cleared, and only those 30 remain. With the change, the same empty pull ends the refresh, leaves the existing list visible and resets the status to 0. The later page then appends, so the earlier videos stay.

`onNoData` in this class already handles an empty answer the right way. It ends the refresh unless `getState()` is 3, shows the no-data view only outside status 1, and resets `mOperationStatus` to 0. A zero count is the same situation arriving through the other callback, so I give the else branch the same three steps. I keep `showNoVideoArea` rather than switching to `CategoryListController.onNoData`, because that is what this branch shows today for non-pull requests. That outcome does not change for them, apart from the status reset and the refresh completion, and neither has any effect outside a pull. I leave page and hasMore untouched, as the branch already does, and I rewrite its comment to say what it now does.

I leave the channel-mismatch branch alone. Resetting the status there could clobber a pull that was started for the new channel. A test should feed a count of 0 while the status is 1. It should check that `onRefreshComplete` is called, that the no-video area is not shown and that the status becomes 0. It should also check that a normal load with a count of 0 still shows the no-video area.

@@ -128,9 +128,15 @@
     
                 controller.activity.mOperationStatus = 0;
             } else {
-                // A null result or a zero count shows the no-video area and leaves page, hasMore
-                // and the status unchanged.
-                CategoryListController.showNoVideoArea(controller);
+                // A null result or a zero count is handled like onNoData: the refresh ends unless
+                // state is 3, the no-video area shows only outside status 1 so a pull keeps the
+                // current list, and the status is reset. page and hasMore stay unchanged.
+                if (controller.videoList.getState() != 3)
+                    controller.videoList.onRefreshComplete();
+                if (controller.activity.mOperationStatus != 1) {
+                    CategoryListController.showNoVideoArea(controller);
+                }
+                controller.activity.mOperationStatus = 0;
             }
         }
     }
